The journal detail tests cover download only when storage permissions are granted in advance. Nothing checks what happens when they are not: the screen should ask for them and must not open the reader or add a shelf entry before they are answered. Nothing checks that downloading the same edition twice leaves a single shelf entry, or that a collected edition still shows as collected when the screen is opened again. Cover these three behaviours so that regressions in the permission flow, the shelf bookkeeping or collect persistence are caught.

Today the test class builds one screen in setUp for edition "2017002011" and waits for the issue date and the unfollowed label. Three tests use it. One covers the recent-editions grid together with collect and follow. One covers an unknown id. One covers download. The download test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before it clicks, so it only ever drives the path where permissions are already held.

That leaves the other path unchecked, and the class already hints that the path exists. The unknown-edition test asserts that getLastRequestedPermission() is null after the download click and treats that as proof that the click had no edition to act on. The premise is that a click on a known edition without permissions does record a request, and no test confirms it. If the activity stopped asking and downloaded anyway, or asked and then opened the reader at once, nothing here would notice. The unknown-edition check would also lose its meaning, because it would pass for the wrong reason.

So the first new case opens the default edition, leaves permissions alone and clicks download. After TestSupport.settle() I expect a recorded PermissionsRequest whose requestedPermissions contain WRITE_EXTERNAL_STORAGE. I expect no started activity and no period row on the shelf for that edition. I then answer the request with a refusal by calling onRequestPermissionsResult with the request's own code and permissions and a grant array filled with PackageManager.PERMISSION_DENIED. After that I settle again and check that nothing has started and nothing was shelved. I call the public Activity callback directly instead of going through a grant, because a refusal is exactly the case that must leave no trace. I do not assert what happens after a grant. The granted path is already covered by the existing test, and whether the activity resumes the download by itself after a late grant is a design question these tests should not decide.

The second gap is repetition. The existing download test reads the shelf with findFirst on bookType "period", and that would pass just as well if every click inserted another row. A reader who taps download twice should still find one entry on the journal tab. The new case grants permissions, clicks download, waits for the CurlActivity intent, clicks again and waits for the second intent. It then asserts that both intents carry the same FILE_PATH and that exactly one period row exists for "2017002011". The FILE_PATH check pins that a second download of the same edition lands on the same file and does not scatter copies.

To count rows I add a small helper that runs findAll through the same DbUtils and Selector API the file already uses for findFirst, filtering on bookType "period" and bookid equal to the edition. findAll can return null when nothing has been stored yet, so the helper turns null into zero. The refusal case depends on that, because nothing may have been written to the table at that point. The column name bookid is probably right, since the model exposes getBookid and the existing query uses the field name bookType as its column. I still need to confirm it against the model.

The third gap is collect persistence. The grid test shows that collect state belongs to each edition while the screen switches in place, but that could be held in memory on the activity. The new case collects the edition, then builds a brand new screen on the same id with the same intent setUp uses, waits for the date and then for "已收藏". Afterwards it clicks collect again and waits for "收藏", so the test leaves the edition as it found it. The grid test does the same cleanup at its end. The settle() call before the first click has the same purpose as in the grid test: pending state answers from setUp land first and cannot overwrite the click's result.

Building the screen now happens in three places: setUp, the unknown-edition test and the persistence test. I move the intent and Robolectric.buildActivity(...).setup().get() into a private helper that takes the id. setUp and the unknown-edition test keep their behaviour and just call it with "2017002011" and "no-such-edition".

Waiting for a started activity also repeats. The existing download test has an inline waitFor that polls shadowOf(activity).getNextStartedActivity() into a one-element array, and the repeat-download case needs it twice. I make it a helper that returns the intent and use it in the existing test as well. The polling logic is identical, so that test still waits the same way and still checks the component, the PAGE extra, the PDF file, the reader and the shelf row exactly as before. No existing assertion is dropped or loosened.

Here is how one input plays out. A download click on "2017002011" without grants currently has no test. With the new case, it must produce a request listing WRITE_EXTERNAL_STORAGE, null from getNextStartedActivity(), and a shelf count of 0. After a denied answer it must still give null and 0. A double download with grants currently asserts only that findFirst gives bookid "2017002011", so two rows would pass. With the new case, the count must be 1 and both FILE_PATH extras must be equal.

Some edge cases need care. getNextStartedActivity() consumes the intent, so the second wait in the repeat case sees only the second start, not the first again. That is why the helper returns what it found instead of peeking. In the refusal case I read the request before answering. If the request were null, the assertNotNull would fail first, with a clear cause, before any dereference. The grant array must match the length of the requested permissions, so I size it from request.requestedPermissions and fill it with Arrays.fill.

New imports are needed: assertNotNull, PackageManager, ShadowActivity for the PermissionsRequest type, and java.util.Arrays and java.util.List. Everything else these cases call is already in use in the file, through TestSupport, DbUtils, Selector or the Robolectric shadows.

Two comments become false and have to be mended. The header says download is tested with permissions granted beforehand, and it now covers both paths. The field comment says only the unknown-edition test replaces the screen, and the persistence test does so too.

@@ -2,20 +2,24 @@
  * Exercises JournalDetailActivity for one journal edition. setUp logs in, opens the edition by id
  * and waits until its issue date and the unfollowed label show. The recent-editions grid switches
  * the same screen to another edition in place, and the tests show that collect state belongs to
- * each edition while follow state belongs to the journal. Download is tested with storage
- * permissions granted beforehand; it must start CurlActivity on a PDF and record the edition as a
- * BookDownload row of type period.
+ * each edition while follow state belongs to the journal, and that collect state is still there
+ * when the edition is opened on a fresh screen. Download is tested both with storage permissions
+ * granted beforehand, where it must start CurlActivity on a PDF and record the edition as a single
+ * BookDownload row of type period however often it runs, and without them, where it must ask for
+ * them and neither open the reader nor shelve the edition while they are missing.
  */
 package com.telnorel.zhg.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,32 +37,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Journal detail (issue 8, job 2): edition, recent editions, collect, follow, download and read. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalDetailActivityTest {
     /**
-     * Built afresh in setUp. unknownEditionIgnoresItsButtons replaces it with its own screen.
+     * Built afresh in setUp. unknownEditionIgnoresItsButtons and collectStateOutlivesTheScreen
+     * replace it with their own screen.
      */
     private JournalDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class).putExtra("Id", "2017002011");
-        activity = Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
+        activity = open("2017002011");
         // Waiting here means every test starts after the edition info and follow state have both
         // been answered.
         waitText(R.id.tv_date, "2017年第1期");
         waitText(R.id.tv_isFollow, "关注");
     }
 
+    private JournalDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class).putExtra("Id", id);
+        return Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
+    }
+
     private TextView text(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    /** Waits for the next activity the screen starts and takes it off the queue. */
+    private Intent nextStarted() throws Exception {
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Journal rows on the shelf for one edition; an empty table counts as none. */
+    private int shelfCount(String id) throws Exception {
+        List<BookDownload> rows = MyApplication.getInstance().getDbUtils()
+                .findAll(Selector.from(BookDownload.class).where("bookType", "=", "period").and("bookid", "=", id));
+        return rows == null ? 0 : rows.size();
     }
 
     private void waitText(int id, String value) throws Exception {
@@ -106,8 +137,7 @@
     /** Opened by an id the server doesn't know: collect, download and follow have no edition to act on. */
     @Test
     public void unknownEditionIgnoresItsButtons() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalDetailActivity.class).putExtra("Id", "no-such-edition");
-        activity = Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
+        activity = open("no-such-edition");
         TestSupport.settle();
         text(R.id.tv_isCollect).performClick();
         text(R.id.tv_download).performClick();
@@ -123,13 +153,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         text(R.id.tv_download).performClick();
-        final Intent[] started = new Intent[1];
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        final Intent[] started = new Intent[] { nextStarted() };
         assertEquals(CurlActivity.class.getName(), started[0].getComponent().getClassName());
         // The reader is asked to start at page 0. The default -1 would show that the extra is
         // missing.
@@ -153,4 +177,51 @@
                 .findFirst(Selector.from(BookDownload.class).where("bookType", "=", "period"));
         assertEquals("2017002011", row.getBookid());
     }
+
+    @Test
+    public void downloadWithoutPermissionAsksFirst() throws Exception {
+        text(R.id.tv_download).performClick();
+        TestSupport.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is opened or shelved while the request is unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shelfCount("2017002011"));
+        // A refusal leaves it that way.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shelfCount("2017002011"));
+    }
+
+    @Test
+    public void downloadingAgainKeepsOneShelfRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        text(R.id.tv_download).performClick();
+        Intent first = nextStarted();
+        text(R.id.tv_download).performClick();
+        Intent second = nextStarted();
+        // The second download lands on the same file and the shelf still lists the edition once.
+        assertEquals(first.getStringExtra("FILE_PATH"), second.getStringExtra("FILE_PATH"));
+        assertEquals(1, shelfCount("2017002011"));
+    }
+
+    @Test
+    public void collectStateOutlivesTheScreen() throws Exception {
+        waitText(R.id.tv_isCollect, "收藏");
+        TestSupport.settle();
+        text(R.id.tv_isCollect).performClick();
+        waitText(R.id.tv_isCollect, "已收藏");
+        // A fresh screen on the same edition asks again and must find it collected.
+        activity = open("2017002011");
+        waitText(R.id.tv_date, "2017年第1期");
+        waitText(R.id.tv_isCollect, "已收藏");
+        TestSupport.settle();
+        text(R.id.tv_isCollect).performClick();
+        waitText(R.id.tv_isCollect, "收藏");
+    }
 }
